The splash advert's five-second countdown keeps running when the screen goes to the background. If the user switches away or locks the phone while the ad is showing, the timer still reaches its end and tries to open the main screen while the app is hidden. On returning, the ad is already gone or the app has closed. The countdown should freeze while the screen is not in the foreground and continue from the number it showed once the user is back. Skipping, tapping the ad and the overall five-second length should behave as they do now.

Right now `initViews` starts `Observable.interval(1, TimeUnit.SECONDS)` once. The only things that stop it are its own final tick in `onCountdownTick`, the skip label, a tap on the image, or the disposal of `mCompositeSubscription`, which probably happens when the activity is destroyed. Nothing ties the timer to the screen being visible. If the user presses home two seconds in, the interval keeps emitting. Tick 4 still calls `navigateToHome` about five seconds after the start, even though the user is looking at another app by then.

That is a problem because `navigateToHome` goes through `AppUtils.finishAndStartActivity`, which, from its name, finishes this activity and starts the main one. From the background the finish works but the launch may be blocked or go unseen. The user then comes back to an empty task or to a main screen they never saw appear. The skip label's number also stops meaning anything, because it no longer matches the time left on screen.

I want the countdown to follow the activity's foreground state. It should pause in `onPause` and resume in `onResume`. For that, the remaining time has to live in the activity and not be derived from the interval's tick index. Each new interval starts counting from 0 again, so `onCountdownTick` can no longer compare `aLong` with `countdownSeconds - 1` or print `4 - aLong`. I'll add a `remainingSeconds` field that starts at `countdownSeconds`. Each tick decrements it, and the countdown ends when it reaches zero. This also removes the hard-coded 4, which only matched the constant by coincidence.

I also need to tell a paused countdown apart from a finished one. Once the user taps skip or the ad, or the timer reaches zero, the countdown must never restart. The ad case matters most. Tapping the image opens the ad target with `requestCode`, and when that target returns, this activity gets `onActivityResult` and then `onResume`. Without a guard, `onResume` would start a new timer on a screen that `onActivityResult` has just sent home. A `countdownFinished` flag, set by a small `stopCountdown` helper, covers skip, image tap and the final tick in one place. `startCountdown` returns early when the flag is set, when `advItem` is null, or when a live subscription already exists.

I could keep starting the timer in `initViews` and only restart it on resume. But `onResume` runs after creation anyway, since `initViews` is probably called from the base class's `onCreate`. Starting only from `onResume` means one code path creates the subscription. When the `data` extra is missing, `initViews` still returns early, `advItem` stays null, and `startCountdown` does nothing. That matches today, where that path never starts a timer. The initial label text, "跳过 " plus `countdownSeconds`, stays the same, so the visible start is unchanged.

A paused timer should be disposed, not suspended in some other way. Disposing is what the code already does to stop it. Each new subscription is still added to `mCompositeSubscription`, so destruction still cleans up the one that is live. The disposed ones that pile up are harmless and number at most one per pause. One side effect is that a pause loses the part of a second already counted. On resume the next decrement comes a full second later, so the total time visible can run slightly over five seconds. For a splash ad that is the better way to err.

The skip label's listener used to call `countdownSubscription.dispose()` with no null check, and the image listener had one. Both now go through `stopCountdown`, which checks for null. If the user taps skip before the first `onResume` has created the subscription, that is now safe. Apart from that they behave as before: skip goes home, and the image tap reports through `collectAdvert` and hands the item to `HomeItemJumper`.

Here is an uninterrupted run. Today, ticks 0 to 3 show 4, 3, 2, 1 and tick 4 navigates. With the change, `remainingSeconds` goes 5 to 4, 3, 2, 1, each shown, and the fifth tick takes it to 0 and navigates. The labels and timing are the same. Now a run with a pause after the label reads 3. Today the interval keeps going, and three more seconds later the activity finishes in the background. With the change, `onPause` disposes the timer while `remainingSeconds` is 3. `onResume` starts a new interval, and the user sees 2, 1 and then the move to the main screen three seconds after coming back.

The comments have to follow the change. The javadoc on `countdownSeconds` describes the tick comparison, and the one on `onCountdownTick` explains the tick arithmetic. Both would become false, so they need rewriting. The class header should also say that the countdown pauses while the screen is hidden.

A test should check four things. Pausing stops label updates and navigation. Resuming continues from the shown value. A return through `onActivityResult` after an ad tap does not restart the timer. With no pauses, navigation still happens on the fifth tick.

@@ -3,8 +3,9 @@
  * label that counts down from 5. The screen leaves through navigateToHome when the countdown ends,
  * when the skip label is tapped, when the extra is missing, or when the ad's target screen returns
  * with request code 141. Tapping the image stops the countdown, reports the ad through
- * adPresenter.collectAdvert and hands the item to HomeItemJumper. The countdown Disposable is also
- * added to mCompositeSubscription.
+ * adPresenter.collectAdvert and hands the item to HomeItemJumper. The countdown runs only while the
+ * screen is in the foreground: it pauses in onPause and continues from the shown value in onResume.
+ * Each countdown Disposable is also added to mCompositeSubscription.
  */
 package com.seldelin.wlyt.mvp.ui;
 
@@ -56,12 +57,22 @@
     HomePresenter adPresenter;
 
     /**
-     * Starting value of the skip label; onCountdownTick ends the countdown on the tick that equals
-     * this value minus one.
+     * Starting value of the skip label; the countdown ends once this many seconds have passed while
+     * the screen is in the foreground.
      */
     private final int countdownSeconds = 5;
     private HomeDataItem advItem;
     private Disposable countdownSubscription;
+    /**
+     * Seconds still shown on the skip label. It survives a pause so that the countdown resumes where
+     * it stopped instead of running while the screen is hidden.
+     */
+    private int remainingSeconds = countdownSeconds;
+    /**
+     * Set once the screen is leaving through the skip label, a tap on the ad or the end of the
+     * countdown, so that onResume does not start the countdown again.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void initInjector() {
@@ -93,13 +104,12 @@
         advItem = (HomeDataItem) data;
         jumpView.setText("跳过 " + countdownSeconds);
         jumpView.setOnClickListener(v -> {
-            countdownSubscription.dispose();
+            stopCountdown();
             navigateToHome();
         });
 
         imageView.setOnClickListener(v -> {
-            if (countdownSubscription != null)
-                countdownSubscription.dispose();
+            stopCountdown();
 
             if (advItem != null) {
                 // Reports the tap by the item's id, then opens the ad's target with requestCode so
@@ -123,23 +133,59 @@
                     .into(imageView);
         }
 
+        // The countdown itself is started in onResume, which follows this setup.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a one-second interval from the current remainingSeconds, unless the screen is already
+     * leaving, there is no ad item, or a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownFinished || advItem == null)
+            return;
+        if (countdownSubscription != null && !countdownSubscription.isDisposed())
+            return;
+
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onCountdownTick);
         mCompositeSubscription.add(countdownSubscription);
     }
 
-    /**
-     * interval emits 0, 1, 2, … once per second. Ticks 0 to 3 set the label to 4, 3, 2, 1 (4 minus
-     * the tick). Tick 4 equals countdownSeconds - 1, so it stops the timer and opens the main
-     * screen about five seconds after start.
+    private void pauseCountdown() {
+        if (countdownSubscription != null)
+            countdownSubscription.dispose();
+    }
+
+    private void stopCountdown() {
+        countdownFinished = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Each tick takes one second off remainingSeconds. While time remains the label shows it (4, 3,
+     * 2, 1 on an uninterrupted run); when it reaches 0 the countdown stops for good and the main
+     * screen opens, about five foreground seconds after start.
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        if (aLong == countdownSeconds - 1) {
-            countdownSubscription.dispose();
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
             navigateToHome();
         } else {
-            jumpView.setText("跳过 " + (4 - aLong));
+            jumpView.setText("跳过 " + remainingSeconds);
         }
     }
 
